A graphic frame passes every repaint request from the code inside it straight to the client, shifted by the frame's position but never limited to the frame. A request that runs past the frame's right or bottom edge, or starts at negative coordinates, invalidates client area that belongs to other content. It would be useful to be able to switch on clipping of repaint requests to the frame's rectangle, and to drop requests that miss the frame entirely. Clipping should be off by default, so existing behaviour does not change unless someone asks for it.

Today `repaint(int x, int y, int nWidth, int nHeight)` does one thing. It adds the shape view's rectangle origin, `m_sv.getRC().left` and `.top`, to x and y and forwards the request to `m_client.repaint` with the width and height untouched. The comment on it calls this the inverse of the mouse translation. Nothing compares the request with the frame's own size, even though the adapter knows it: `getWidth()` and `getHeight()` read the live rectangle from the shape view.

As a result, code hosted in a frame has no way to keep its invalidations inside the frame. Take a frame whose rectangle sits at (100, 40) and measures 50 by 30. A local repaint of (40, 20, 30, 30) reaches the client as (140, 60, 30, 30). That request reaches x = 170 and y = 90, while the frame ends at 150 and 70. A local request of (-10, -10, 5, 5) becomes (90, 30, 5, 5), which lies wholly outside the frame, yet the client still repaints it. Hosted code that invalidates generously, or computes its areas before knowing its final size, makes the client redraw more than it needs to.

I want this as an opt-in setting rather than a fixed rule. Clipping unconditionally would change what current callers get, and there may be hosted content that depends on invalidating slightly outside the frame. For example, a shape transform is applied in `getDC`, and a rotated or scaled frame can draw beyond its unrotated rectangle. So I add a private boolean that defaults to false, a public setter, and a matching getter next to `setRect`. With the flag off, `repaint` forwards exactly the values it forwards now.

With the flag on, `repaint` intersects the local request with the frame's local bounds, from (0, 0) to (`getWidth()`, `getHeight()`). It then shifts the result by the rectangle origin as before. I use `getWidth()` and `getHeight()` rather than the `width` and `height` fields that `setRect` stores. Those methods read the shape view's rectangle live, which matches how the origin is read live on the same call. A frame resized since `init` therefore clips against its current size. If the intersection is empty in either direction, the method returns without calling the client, because nothing of the frame needs repainting.

One edge case is overflow. Callers sometimes pass very large widths, such as `Integer.MAX_VALUE`, to mean "everything to the right". Then `x + nWidth` wraps negative in int arithmetic and the request would be wrongly dropped. I compute the right and bottom edges in long and take the minimum against the frame size. For a width and height that are not negative, the result then always fits back into an int. The left and top edges are only clamped up to zero, so a request starting left of the frame keeps its overlapping part. A zero or negative width yields right <= left and the request is skipped, as long as x + nWidth does not fall below the int range. That is also what a sensible client would do with an empty area.

Under the new lines, with clipping on, the first example becomes left 40, top 20, right min(70, 50) = 50 and bottom min(50, 30) = 30. The client receives (140, 60, 10, 10), exactly the part inside the frame. The second example has right -5, which is not greater than left 0, so no client repaint happens. With clipping off, both examples produce the same calls as today.

I also correct comments the setting would make inaccurate. The class comment says repaints are shifted back into client space, and it should mention that they can optionally be clipped first. The comment in `repaint` says the size is unchanged, and that now holds only when clipping is off. Nothing else in the class calls `repaint` on this adapter with its own coordinates, so no other place needs adjusting. `transformUIEvent` deals with event positions, not invalidation, and stays as it is. `ShapeView` only calls `setRect`, whose behaviour is untouched.

A test should construct the adapter over a recording client adapter and a shape view whose rectangle sits at a non-zero origin. It should check four things: that with the flag off the forwarded arguments equal the unclipped shifted values; that with the flag on a request overhanging the right and bottom edges arrives trimmed; that a request entirely outside produces no client call; and that a width of `Integer.MAX_VALUE` is clipped to the frame width instead of being lost.

@@ -2,9 +2,10 @@
  * Gives code running inside a graphic-frame shape an Adapter whose coordinate space is that
  * frame's rectangle. The adapter has no window of its own, and nearly every call is forwarded to
  * the client adapter it wraps. Mouse positions are made relative to the frame's top-left corner,
- * while repaints and UI events are shifted back into client space. init(ShapeView) must be used
- * instead of the inherited init. getDC and release must come in pairs, so that the shape's
- * transform is applied and then removed around drawing.
+ * while repaints and UI events are shifted back into client space; repaints can optionally be
+ * clipped to the frame's rectangle first. init(ShapeView) must be used instead of the inherited
+ * init. getDC and release must come in pairs, so that the shape's transform is applied and then
+ * removed around drawing.
  */
 package com.f1j.drawing;
 
@@ -40,6 +41,12 @@
      * Created on the first getDC and reused on every later call.
      */
     private Transform m_tmpTransform = null;
+    /**
+     * When true, repaint requests are clipped to the frame's rectangle before they reach the
+     * client, and requests lying wholly outside it are dropped. Off by default, so requests pass
+     * through with only the offset applied.
+     */
+    private boolean m_bClipRepaint = false;
     
     GraphicFrameAdapter(Adapter client) {
         super();
@@ -57,6 +64,17 @@
     void setRect(Rect r) {
         super.width = r.getWidth();
         super.height = r.getHeight();
+    }
+
+    /**
+     * Turns clipping of repaint requests to the frame's rectangle on or off.
+     */
+    public void setClipRepaint(boolean bClip) {
+        m_bClipRepaint = bClip;
+    }
+
+    public boolean isClipRepaint() {
+        return m_bClipRepaint;
     }
     
     @Override public void init(com.f1j.mvc.View view, com.f1j.mvc.Controller controller) {
@@ -229,7 +247,22 @@
     
     @Override public void repaint(int x, int y, int nWidth, int nHeight) {
         // Inverse of getMouseX and getMouseY: with the frame at (100, 40), a local repaint at (10,
-        // 5) reaches the client at (110, 45), with the size unchanged.
+        // 5) reaches the client at (110, 45), with the size unchanged unless clipping is on.
+        if (m_bClipRepaint) {
+            // intersect with the frame's local bounds; long avoids overflow for huge sizes
+            int left = Math.max(x, 0);
+            int top = Math.max(y, 0);
+            int right = (int) Math.min((long) x + nWidth, (long) getWidth());
+            int bottom = (int) Math.min((long) y + nHeight, (long) getHeight());
+            if (right <= left || bottom <= top) {
+                // entirely outside the frame; nothing of the frame needs repainting
+                return;
+            }
+            x = left;
+            y = top;
+            nWidth = right - left;
+            nHeight = bottom - top;
+        }
         m_client.repaint(x + m_sv.getRC().left, y + m_sv.getRC().top, nWidth, nHeight);
     }
 
